A catalog line decides whether it is boxed when it is created, and there is no safe way to change that later. Flipping the flag directly leaves the line's checksums describing the old state, so a line boxed this way does not match an identical one created boxed. We want to box or unbox an existing line in place, with its checksums following and its text and tile kept. The caller should learn whether anything changed. Text that would still read as boxed once unboxed must be left alone. Newly created lines must keep today's checksums.

The checksums are computed once, in the constructor. Both start from the line type and then run over the string as it was passed in, with any box prefix still on it. The comment there says so outright: boxing changes both. The box state itself lives in isBoxed_, a package-level field that any class in the package can assign. Nothing ties the two together after construction, so an assignment to isBoxed_ silently leaves checksum1_ and checksum2_ wrong.

Take a type 1 line whose text has character codes 5 and 7, and suppose for the arithmetic that the box prefix has code 10. Created boxed, checksum1_ goes 1, 11, 16, 23 and checksum2_ goes 1, 12, 28, 51. Setting isBoxed_ to false today leaves 23 and 51 in place, while the same line created without the prefix has 13 and 20. With the new operation the line ends at 13 and 20, and boxing it again brings back 23 and 51.

The alternative is to build a replacement line. Catalog already creates lines with new EndNode(lineType, str) and then calls rebuildTiles, so that route exists, but it is heavy for flipping one flag. A fresh node starts with toolIndex_ at -1 and needs a new tile, and anything else attached to the old node has to be carried over by hand. Since the text does not change, I prefer to keep the node and correct only what depends on the box.

The loop needs the unstripped string, which the node does not keep; s_ is the text without the prefix. I could store the original string too, but then two strings have to agree. The prefix is a single known character, so I move the computation into a private computeChecksums that first adds Catalog.BOX_PREFIX_CHAR when isBoxed_ is set and then runs over s_. That is the same sequence of characters the constructor feeds in today, so new lines get the same values. The constructor and setBoxed then share one definition and cannot drift apart.

One case needs a decision. If the text itself begins with the prefix character, removing the box leaves a string that would read as boxed again when a line is created from it. With codes 10, 10, 5 the text is 10, 5, and an unboxed node holding it would have no string form that leads back to the same state. I make setBoxed refuse this and return false, leaving the flag and both checksums untouched. Asking for the state the line already has also returns false, so true means exactly that the line changed. Boxing such a text is never a problem, because adding a prefix is always unambiguous.

The node corrects only its own values. Branch nodes above it probably combine the checksums of their children, so a caller has to refresh them after a true result. I leave that to the caller and say so in the method comment, as the leaf should not have to assume how the tree is walked; how the branch nodes refresh themselves still has to be checked when the first caller is written. A bookmark filled before the change probably needs filling again for the same reason.

I keep isBoxed_ as a package-level field, because other classes may read it, and making it private would break them for no gain here. Its comment now points to setBoxed and gives the reason. The header comment also has to change, since it says the checksums are fixed at construction, which stops being true. The character count stays fixed, as the text does not change.

A test should compare a toggled line with a freshly created one, in both directions, on checksum1_ and checksum2_. It should include an empty text, where only the line type and the prefix contribute, and a line boxed and unboxed again. It should also pin the return value for a repeated request and for text starting with the prefix, checking in both cases that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog line as a tree leaf: its text without the box prefix, its type, its tile and
- * its per-line flags. Its character count and checksums are fixed at construction, while its
- * height is recomputed from the tile and the table header flag.
+ * its per-line flags. Its character count is fixed at construction, its checksums follow the box
+ * flag, and its height is recomputed from the tile and the table header flag.
  */
 package com.lanvetix.q.cat;
 
@@ -28,7 +28,10 @@
   /** Tile representation of the line. */
   private Tile tile_;
   
-  /** True if the line is boxed. */
+  /**
+   * True if the line is boxed. To change it on an existing line use setBoxed, because the
+   * checksums cover the box prefix.
+   */
   boolean isBoxed_;
   
   /** If true the tableHeader flag of this line is set. */
@@ -57,12 +60,21 @@
     }
     lineCount_ = 1;
     toolIndex_ = -1;
-    // Seeded with the line type and run over the unstripped string, so boxing changes both; e.g.
-    // type 1 with character codes 5 and 7 takes checksum1 through 1, 6, 13 and checksum2 through
-    // 1, 7, 20.
+    computeChecksums();
+  }
+
+  /** Computes both checksums from the line type, the box flag and the text. */
+  private void computeChecksums() {
+    // Seeded with the line type and run over the text with its box prefix, so boxing changes
+    // both; e.g. an unboxed type 1 line with character codes 5 and 7 takes checksum1 through
+    // 1, 6, 13 and checksum2 through 1, 7, 20.
     checksum1_ = checksum2_ = lineType_;
-    for (int i=0; i<s.length(); i++) {
-      checksum1_ += StringUtils.getChar(s, i);
+    if (isBoxed_) {
+      checksum1_ += Catalog.BOX_PREFIX_CHAR;
+      checksum2_ += checksum1_;
+    }
+    for (int i=0; i<s_.length(); i++) {
+      checksum1_ += StringUtils.getChar(s_, i);
       checksum2_ += checksum1_;
     }
   }
@@ -152,6 +164,24 @@
     computeHeight();
   }
   
+  /**
+   * Boxes or unboxes this line in place. The text and tile are kept, and the checksums become
+   * those of a line created in the new state. After a change the caller must refresh the branch
+   * nodes above this line.
+   *
+   * @return true if the line changed
+   */
+  boolean setBoxed(boolean boxed) {
+    if (boxed == isBoxed_) return false;
+    // Text that itself starts with the prefix would read as boxed again, so it stays boxed.
+    if (!boxed && s_.length() > 0 && StringUtils.getChar(s_, 0) == Catalog.BOX_PREFIX_CHAR) {
+      return false;
+    }
+    isBoxed_ = boxed;
+    computeChecksums();
+    return true;
+  }
+  
   int getLineType() {
     return lineType_;
   }
